If the real-name info request fails, the screen stays empty for good. Tapping a photo only says "暂无图片", and the user has to leave and reopen the screen. Tapping a photo when nothing has loaded and no request is running should try the load again.

Today `initData` sends the UserInfo request once. `onHttpFailed` and `onFailed` only show a toast. `frontPhotos` and `backPhotos` are filled only in `onSuccess`, so after a failure they stay empty. In that state the `ivz` and `ivf` click handlers fall into their else branch and show `showFailedToast("暂无图片")`. Nothing ever asks for the data again. The photo tap is already the place where the user notices the data is missing, so it is the natural trigger for a retry.

I move the request body into a private `loadUserInfo()`, which `initData` calls. Both click handlers route their empty case through one `showNoPhoto()` helper. The helper keeps the existing toast and then calls `loadUserInfo()` again.

A plain "retry on every tap" would fire duplicate requests while the first answer is still pending. Each extra success would append another URL to both lists. Index 0 would still be read, but Glide would load twice. To avoid that, a `loading` flag is set before `enqueue`. It is cleared at the top of `onHttpFailed`, `onSuccess` and `onFailed`. `showNoPhoto()` only re-requests when it is false. The flag is cleared in `onSuccess` before the `isDestroyed()` early return, which is harmless. I prefer this over the otherwise unused `btn` as a reload button, because the tap is already wired and already explains itself with the toast.

Example: the first request fails and the user taps the front photo. Today the toast appears and nothing else happens, however often they tap. With the change, the same toast appears and a new UserInfo request goes out. If it succeeds, `frontPhotos` holds one URL and `ivz` shows it. The next tap opens `PhotoPop.showPhoto(..., 0, frontPhotos)`. A tap while the first request is still running only shows the toast, as before.

A success whose photo URL is null still counts as loaded, because the list has one entry. That case is unchanged. A test should pin three things: a failed load followed by a tap triggers exactly one new request; a tap during a pending request triggers none; and a successful load leaves the lists at size one. The comment above the front-photo check is updated to mention the retry.

@@ -99,16 +99,39 @@
     }
 
 
+    /**
+     * True while a UserInfo request is running, so a photo tap does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the "no image" toast and, unless a request is still running, asks for UserInfo again
+     * so a failed load can be recovered by tapping a photo.
+     */
+    private void showNoPhoto() {
+        showFailedToast("暂无图片");
+        if (!loading) {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        loading = true;
         ApiServiceSupport.getInstance().getUserAction().UserInfo().enqueue(new WrapperCallback<LoginDao>() {
             @Override
             public void onHttpFailed(String message) {
+                loading = false;
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(LoginDao loginDao, Response response) {
+                loading = false;
                 // Glide refuses a load for a screen destroyed before the answer came.
                 if (isDestroyed()) {
                     return;
@@ -126,6 +149,7 @@
 
             @Override
             public void onFailed(String message) {
+                loading = false;
                 showFailedToast(message);
             }
         });
@@ -148,11 +172,12 @@
             @Override
             public void onClick(View v) {
                 // The list is empty before the answer arrives or after a failed request; in that
-                // case the user gets a "no image" toast instead of an empty viewer.
+                // case the user gets a "no image" toast instead of an empty viewer, and the data
+                // is requested again if no request is running.
                 if (frontPhotos.size() != 0) {
                     PhotoPop.showPhoto(YiShiMingActivity.this, 0, frontPhotos);
                 } else {
-                    showFailedToast("暂无图片");
+                    showNoPhoto();
                 }
             }
         });
@@ -163,7 +188,7 @@
                 if (backPhotos.size() != 0) {
                     PhotoPop.showPhoto(YiShiMingActivity.this, 0, backPhotos);
                 } else {
-                    showFailedToast("暂无图片");
+                    showNoPhoto();
                 }
             }
         });
